The vertical spacing on the update phone number screen is hard to read from the code. The gaps between image, title, description and buttons are hidden in the top or all-round padding of whichever element sits below. The side inset of 24.dp is repeated for both texts, and one padding needs a comment to explain that it also separates the two buttons. Please make each vertical gap visible as a gap, and state the side inset of the texts once, so that spacing can be adjusted safely. The screen should look and behave as it does today.

The title and the description each carry a padding call with start, top and end values. In both calls start and end are 24.dp and serve as the side inset, while top is the distance to the element above: 24.dp for the title and 8.dp for the description. Two unrelated decisions therefore share one modifier. Someone who wants to change the gap under the image has to look for it in the title's modifier, and someone who wants a different side inset has to change four values that must stay equal.

The update button has the same problem in a more compact form. Its padding of 16.dp on all sides is at once the side inset, the gap to the skip button and the distance to the bottom of the column. The comment above the button exists only because that middle role is not obvious. When a modifier needs a sentence to say that it also separates two siblings, the separation is better expressed as an element of its own.

For the texts, I put both into a nested Column that has the 24.dp horizontal padding once and uses Arrangement.spacedBy(8.dp) for the distance between them. The 24.dp between the image and the title becomes a Spacer with a fixed height in front of that Column. I could keep the texts as direct children and place a Spacer between them, but the inset would then still be written twice. Applying the inset further out, to the whole screen, is not an option either, because it would also narrow the image and the buttons, whose side padding is 16.dp in the case of the update button.

The nested Column needs its own horizontalAlignment. A Column aligns its children to the start by default, and its width here follows the wider text, so a short title above a long description would otherwise move to the left edge of that block. With Alignment.CenterHorizontally the narrower text stays centred. TextAlign.Center remains on both texts, because it handles a different case, namely the lines within one text that wraps.

For the buttons, I keep the change smaller. The update button keeps a horizontal padding of 16.dp, and one fixed Spacer of 16.dp goes above it and another below it. Wrapping the buttons in a Column as well would leave the update button without any modifier to pass, and whether PrimaryButton has a default for that parameter would have to be checked first. The spacers avoid the question, and the explanatory comment about padding is no longer needed. A short comment on the last Spacer says that it holds the button off the bottom edge.

An example shows that the vertical positions stay the same. Take a title that is 32.dp high. At present its padded box starts directly under the image, the text starts at 24.dp and ends at 56.dp, and the description's text starts at 64.dp. With the new structure the Spacer covers 0 to 24.dp, the title again ends at 56.dp, and spacedBy puts the description at 64.dp. On a screen 360.dp wide, each text can be at most 312.dp wide, both before and after.

The same holds at the bottom. For an update button 48.dp high, the padded button takes 80.dp today, and afterwards the two spacers and the button take 16.dp, 48.dp and 16.dp, which is also 80.dp. The height left for the weighted Spacer after the description is therefore unchanged. The one place where a difference is conceivable is horizontal rounding: centring a text inside a centred block rounds twice, so an odd width could shift a text by one pixel. PrimaryButton probably applies the modifier it receives on the outside, which is worth confirming, since the padding now has no vertical part.

A layout test would pin this down best. It should compare the bounds of the nodes: 24.dp from image to title, 8.dp from title to description, 16.dp above and below the update button, and a short title sharing its horizontal centre with a longer description. The callbacks and the loading flag are passed exactly as before, so they need no new cases.

@@ -8,9 +8,11 @@
 package app.updatephonenumber
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,27 +45,25 @@
             painter = painterResource(id = R.drawable.ic_is_signup_update_phone_number),
             contentDescription = null
         )
-        Text(
-            text = stringResource(id = R.string.signup_update_number_title),
-            modifier = Modifier.padding(
-                start = 24.dp,
-                top = 24.dp,
-                end = 24.dp
-            ),
-            style = AppTheme.typography.headline,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = stringResource(id = R.string.signup_update_number_description),
-            modifier = Modifier.padding(
-                start = 24.dp,
-                top = 8.dp,
-                end = 24.dp
-            ),
-            style = AppTheme.typography.body,
-            color = AppTheme.colors.secondaryText,
-            textAlign = TextAlign.Center
-        )
+        Spacer(modifier = Modifier.height(24.dp))
+        // The title and the description share one side inset.
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.signup_update_number_title),
+                style = AppTheme.typography.headline,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = stringResource(id = R.string.signup_update_number_description),
+                style = AppTheme.typography.body,
+                color = AppTheme.colors.secondaryText,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.weight(1f))
         // Skip is disabled while isLoading is true, so the user cannot leave mid-request. The
         // update button only receives the loading flag.
@@ -75,14 +75,15 @@
             onClick = onSkip,
             enabled = !state.isLoading
         )
-        // Padding of 16.dp on all sides also puts space between this button and the skip button
-        // above it.
+        Spacer(modifier = Modifier.height(16.dp))
         PrimaryButton(
             modifier = Modifier
-                .padding(16.dp),
+                .padding(horizontal = 16.dp),
             text = stringResource(id = R.string.signup_update_number_update_button),
             onClick = onUpdate,
             loading = state.isLoading
         )
+        // Holds the update button off the bottom edge.
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
